When `bind` is given a view tree whose views have the expected ids but the wrong types, it fails with a bare ClassCastException. This can happen with a layout variant where, say, `inapp_webView` is a placeholder View, or where the root is not a RelativeLayout. The platform message names only the two classes, not which id or element is at fault, so the cause is hard to find. A type mismatch should be reported as clearly as a missing id already is: say which id or the root, what type was found and what was expected. It should still be a ClassCastException, and bindings of correct layouts should behave exactly as before.

`bind` looks up each id with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `FrameLayout frameLayout`, `WebView webView`, `TintedProgressBar progressBar`. That lookup is generic over the target type and has no way to check the type. The cast therefore happens at the assignment itself. If the view registered under `R.id.inapp_root` is not a FrameLayout, the JVM throws a ClassCastException on that line.

The root has the same problem: `(RelativeLayout) rootView` is an unchecked cast in the constructor call. Null results are handled carefully through the `missingId` label, and the thrown message names the id through `getResourceName`. A present-but-wrong view gets none of that care.

Take a tree where `inapp_webView` is a plain View. Today bind gets past the frame layout and then throws at the WebView assignment. The message reads roughly "android.view.View cannot be cast to android.webkit.WebView" and says nothing about the id. After the fix the message reads "View with ID: " followed by the resource name, which has the usual package:id/inapp_webView form, then "is a android.view.View, expected android.webkit.WebView".

For a root that is a FrameLayout with every child in place, the old code resolves every id and only fails at the constructor call. The new code fails at the same point, but with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

The fix lives in one small private generic helper. It takes the root, the id, the found view and the expected class. It checks the view with `Class.isInstance`, and if the check fails it builds the message from `getResourceName(id)`, the same way the missing-id path does. Otherwise it returns `type.cast(view)`.

Each typed lookup now fetches into a plain View local. It keeps the existing null check and `break missingId`, and only then calls the helper. Missing ids are still reported exactly as before and in the same order, because the null check comes first and the type check only runs on a non-null view. The two include lookups already fetch plain Views and hand them to the nested bind methods, so they need no change. The root gets an explicit `instanceof` check right before the constructor call. It has no id of its own to name, so its message describes the root instead.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or reusing the NullPointerException of the missing path. Anything that catches the cast failure today keeps working, and only the message improves.

I also considered checking the root first, before any lookups. That would change which error wins when a tree has both a wrong root and missing children: today the missing-id NPE comes first. Leaving the root check at the end keeps that precedence as it is. The class header comment says bind "throws on the first missing one". That becomes incomplete, so I extend it to mention wrong types.

No caller-facing names change. `inflate(layoutInflater)` and the public fields `webView`, `frameLayout`, `toolbarBinding` and `noConnectionBinding` are what the activity uses, and they keep their types. A correct layout runs the same lookups in the same order and returns the same instance. The extra `isInstance` per view is negligible.

A test should pin down three things. Binding a correct tree still succeeds. A tree whose `inapp_root` or `progress_loading` has the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. A tree with a wrong root and all children present throws the root message. A missing id should still give the existing NullPointerException text.

@@ -3,7 +3,8 @@
  * WebView, a progress bar and two nested bindings for the included no-connection and toolbar
  * views. inflate either takes just a LayoutInflater, meaning no parent and no attaching, or takes
  * a parent and a flag; both forms end in bind. bind resolves ids in order and throws on the first
- * missing one, so a returned instance always has every field set.
+ * missing one, and throws a ClassCastException naming the id when a view (or the root) has the
+ * wrong type, so a returned instance always has every field set to a view of the declared type.
  */
 package app.ui.binding;
 
@@ -84,16 +85,18 @@
     int id;
     missingId: {
       id = R.id.inapp_root;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (frameLayoutView == null) {
         break missingId;
       }
+      FrameLayout frameLayout = requireViewType(rootView, id, frameLayoutView, FrameLayout.class);
 
       id = R.id.inapp_webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireViewType(rootView, id, webViewView, WebView.class);
 
       // no_connection_layout is looked up before progress_loading, so if both are absent only
       // no_connection_layout is reported.
@@ -105,10 +108,12 @@
       NoConnectionLayoutBinding binding_noConnectionBinding = NoConnectionLayoutBinding.bind(noConnectionLayout);
 
       id = R.id.progress_loading;
-      TintedProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      TintedProgressBar progressBar =
+          requireViewType(rootView, id, progressBarView, TintedProgressBar.class);
 
       id = R.id.toolbar_include;
       View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
@@ -119,10 +124,28 @@
       // whose result is stored as the nested toolbar binding.
       ToolbarIncludeBinding binding_toolbarBinding = ToolbarIncludeBinding.bind(toolbarInclude);
 
+      // The root has no id to report, so its type is checked separately and described as such.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new InAppWebViewBinding((RelativeLayout) rootView, frameLayout, webView,
           binding_noConnectionBinding, progressBar, binding_toolbarBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view found under the right id but of another class is reported by id name instead of
+    // failing with an anonymous cast error.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
